The buyer's budget queries (remaining budget, extra budget that can be added, budget amount) can't be told which purchase unit or order they are for. The confirmation flow already lists units and sends conditions for the verify-order and finance queries. A buyer with several units therefore only ever sees one budget. These queries should accept the same kind of conditions, and existing no-argument calls should keep working.

Right now `getBudget`, `getExtraBudget` and `getBudgetAmount` are declared as bare GETs with no parameters. Retrofit can only ever build the fixed paths `.../buyer/budget/queryBudget`, `.../queryExtraBudget` and `.../queryBudgetAmount` with nothing after them. The neighbouring order-confirmation calls, `getVerifyOrder` and `getFinance`, take a `@QueryMap HashMap<String, Object>`, and `getPurchases` returns a list of purchase units. So the screen that confirms an order probably knows which unit and which order it is working with. It simply has no way to pass that to the budget endpoints, and whatever the server treats as the default scope is what the buyer sees. That is a gap in the interface itself: no caller can work around it, because the parameter slot does not exist.

The obvious fix would be to change the three signatures to take a map. But the existing network layer builds its service from this interface and probably calls the no-argument forms already, so changing them would break those callers. A Java 8 default method that forwards to a map version is another option, but it depends on the platform's support for invoking default methods through Retrofit's proxy, and nothing else in the interface uses that. Plain overloads that point at the same paths are the safest. The no-argument methods stay exactly as they are, and callers that know the scope can pass it. I keep the `HashMap<String, Object>` parameter type used by every other query method in the file so callers can reuse the maps they already build.

I do not fix the names of any query keys in the interface. The map is filled by the caller, so no server contract is hard-coded here. Each overload keeps the return type of its no-argument twin: `OrderBudgetBean` for the remaining budget and `String` for the other two. That lets callers swap one for the other without touching their observers. The comment above each new overload says what it adds, in the same short Chinese style as the rest of the file.

Edge cases are Retrofit's usual `@QueryMap` behaviour. An empty map produces the same URL as the no-argument call. A null map or a null value inside it makes Retrofit throw `IllegalArgumentException` when the call is built, just as it already does for `getVerifyOrder`. Values are turned into query strings with `toString`.

For example, today `getBudget()` always requests `app-order-service/app/v1/buyer/budget/queryBudget`. With the overload, a map holding a single entry such as `unitId` → `12` requests `.../queryBudget?unitId=12`, and an empty map still requests `.../queryBudget`. A test against a mock web server should pin exactly that for all three overloads. It should check that the path matches the no-argument form, that map entries appear as query parameters, and that the existing no-argument calls still send no query string.

@@ -95,6 +95,10 @@
     @GET("app-order-service/app/v1/buyer/budget/queryBudget")
     Observable<HttpResult<OrderBudgetBean>> getBudget();
 
+    //剩余预算（按采购单位、订单等条件查询）
+    @GET("app-order-service/app/v1/buyer/budget/queryBudget")
+    Observable<HttpResult<OrderBudgetBean>> getBudget(@QueryMap HashMap<String, Object> map);
+
     //资金来源
     @GET("app-order-service/app/v1/buyer/purchase/queryFundSourceList")
     Observable<HttpResult<ArrayList<String>>> getFundTax();
@@ -139,7 +143,15 @@
     @GET("app-order-service/app/v1/buyer/budget/queryExtraBudget")
     Observable<HttpResult<String>> getExtraBudget();
 
+    //可追加预算（按采购单位、订单等条件查询）
+    @GET("app-order-service/app/v1/buyer/budget/queryExtraBudget")
+    Observable<HttpResult<String>> getExtraBudget(@QueryMap HashMap<String, Object> map);
+
     //预算金额
     @GET("app-order-service/app/v1/buyer/budget/queryBudgetAmount")
     Observable<HttpResult<String>> getBudgetAmount();
+
+    //预算金额（按采购单位、订单等条件查询）
+    @GET("app-order-service/app/v1/buyer/budget/queryBudgetAmount")
+    Observable<HttpResult<String>> getBudgetAmount(@QueryMap HashMap<String, Object> map);
 }
